The encoded size in a() and the writer in e() each reach the servers_ entries through the same double cast and index chain, written out twice. If one loop changes how it reads the list and the other does not, size and output drift apart. Give both one shared way to read the entries. The bytes written and the sizes reported must stay exactly as they are today.

Both a() and e() walk servers_ the same way. Each loop header reads the size through ((x_2) this.servers_).n.size(). Each body fetches the element with (b_2)((x_2) this.servers_).n.get(index), then hands it to h_2.z(2, …) in a() or to output.H(2, …) in e(). The two loops have to agree element for element, because the cached size in c must match what e() writes. Today that agreement depends on two copies of the same cast chain staying identical. Nothing in the types enforces it. The nesting of casts also makes the actual work in each loop, sizing or writing one field-2 entry, harder to see.

I plan to move the list access into two small private helpers next to e(). serverCount() returns the backing list's size. serverAt(index) returns the element already cast to b_2. Both loops then read as "for each server, size it" and "for each server, write it". I considered a single helper that returns the backing list, so callers could use a for-each. But that still leaves the b_2 cast at every call site, and an iterator would fail where the indexed get does not if the list were changed during the walk. The count and index pair keeps the loops' current shape. I also considered converting servers_ to x_2 once at the top of each method. That helps locally, but the cast is still written twice. The parse loop's (c_2) casts in g serve a different purpose, preparing the list for add, so I leave them out of this change.

Behaviour must not move. The loop condition still calls the size on every iteration, as it does now. Elements are still visited in index order from 0. The casts to x_2 and b_2 are the same casts in the same order, so a list that is not an x_2 fails with the same ClassCastException at the same point. The memoisation in a() and the version_ != 0 checks are outside the touched lines, and they and the field numbers stay as they are. The helpers are private, so the public fields DEFAULT_INSTANCE, PARSER, version_ and servers_, and the g, a and e overrides, keep their shape. Code elsewhere probably relies on those names when it parses a RouteList through DEFAULT_INSTANCE and compares the result.

For an example, take version_ 0 and a single server entry S. Today a() adds nothing for version_ and then adds h_2.z(2, S), giving that value alone. With the helpers, serverCount() is 1 and serverAt(0) is S, so the total is the same h_2.z(2, S). e() writes only output.H(2, S), as before. With version_ 5 and an empty list, both the old and new code produce h_2.C(1, 5) and write only field 1, since serverCount() is 0 and the loop body never runs.

A test should round-trip a RouteList with a non-zero version_ and several servers. It should check that a() equals the number of bytes e() produces, and that the parsed copy equals the original with its servers in the same order. An empty-list case should pin that a() is 0 when version_ is also 0.

@@ -135,8 +135,8 @@
         }
         // Each element is sized as its own field-2 entry, so an empty list adds nothing; version_
         // 0 with no servers gives size 0.
-        for (int index = 0; index < ((x_2) this.servers_).n.size(); index++) {
-            size += h_2.z(2, (b_2)((x_2) this.servers_).n.get(index));
+        for (int index = 0; index < serverCount(); index++) {
+            size += h_2.z(2, serverAt(index));
         }
         this.c = size;
         return size;
@@ -149,9 +149,22 @@
             output.K(1, version);
         }
         // Elements are written in index order, after version_.
-        for (int index = 0; index < ((x_2) this.servers_).n.size(); index++) {
-            output.H(2, (b_2)((x_2) this.servers_).n.get(index));
+        for (int index = 0; index < serverCount(); index++) {
+            output.H(2, serverAt(index));
         }
+    }
+
+    /**
+     * Number of servers_ entries. Sizing in a and writing in e both read the list through this
+     * and serverAt, so they walk the same elements in the same order.
+     */
+    private int serverCount() {
+        return ((x_2) this.servers_).n.size();
+    }
+
+    /** The servers_ entry at index, typed as b_2 for h_2.z and h_2.H. */
+    private b_2 serverAt(int index) {
+        return (b_2) ((x_2) this.servers_).n.get(index);
     }
 
 
